The assessment result screen fails silently. If it is opened without a page address, or while no access token is stored, it shows an empty WebView and records nothing. Certificate errors cancel the load without a trace. Network, resource and HTTP errors are never reported either. From the device log alone, nobody can tell whether the page was never requested, was blocked, or failed part-way.

The screen should record why it did or did not load the page, and it should report load progress and every kind of load failure. What it displays and how it handles errors must not change.

Today `initData` copies the "url" extra into `webPageUrl` only when `getIntent()` is non-null. `initView` then calls `loadUrl` only when both the URL and the stored "access_token_pb" are non-empty. Every other combination falls through without a word, and the user sees the title bar over a blank page. Three different causes look identical from outside: no Intent, an Intent without the extra, or no stored token.

The WebView client adds to the silence. `MyWebViewClient` overrides only `onReceivedSslError`, and that override simply calls `handler.cancel()`. A certificate problem therefore looks exactly like a page that never loaded. The client has no hooks for page start or finish, for network errors or for HTTP error statuses. A result page that returns an error status, or whose scripts fail to fetch, leaves no record at all.

I want these decisions and failures in logcat under a single tag for this screen, using `android.util.Log`. A private static `TAG` constant holding the class name keeps every message filterable together. Routing through some shared logger would also work, but the file already uses only platform calls for the WebView. Plain `Log` needs nothing beyond one import.

In `initData` I keep the existing null check. I add a warning when the Intent is missing and another when it is present but `getStringExtra("url")` returns null or an empty string. `TextUtils.isEmpty` covers both, as it already does in `initView`. The value assigned to `webPageUrl` is unchanged.

In `initView` I compute the two conditions into named booleans, `hasUrl` and `hasToken`. Then a single warning can state which precondition failed, for example "result page not loaded: hasUrl=false, hasToken=true". The token's value is never logged, only whether one exists. On the success path I log the URL just before `loadUrl`, so the log shows exactly which address the page requested. One small difference follows. The original `&&` skipped the `MMKVUtils.getString` read when the URL was empty; now the read always happens. It is a plain read from the key-value store with no side effects, so I accept this to get a complete diagnosis. The load condition is still exactly "both non-empty".

The comment above `setWebViewClient` says the client overrides only certificate-error handling. That becomes false, so I rewrite it. The new comment says the client still cancels on certificate errors, now also logs progress and failures, and leaves navigation at the default behaviour.

For certificate errors I keep `handler.cancel()` exactly as it is and log before it. The log line carries `error.getPrimaryError()` and `error.getUrl()`, for example "SSL error 3 for <page url>, load cancelled" for an untrusted certificate, where 3 is `SslError.SSL_UNTRUSTED`. The cancel call stays last, and the load is still refused in every case.

Load errors need care, because WebView has two `onReceivedError` callbacks. The one taking an error code, description and failing URL is deprecated, but it is the only one before API 23, and before API 23 it is called only for main-frame failures. From API 23 the platform calls the overload taking `WebResourceRequest` and `WebResourceError`. Its default implementation forwards main-frame errors to the deprecated one. I override both and call `super` in each. The deprecated override logs the failing URL, code and description, and `@SuppressWarnings("deprecation")` keeps the build quiet. The new override logs only requests for which `isForMainFrame()` is false, behind a `Build.VERSION_CODES.M` check like the Lollipop check in `webViewSetting`. Main-frame failures then reach the log exactly once on every API level, through the forwarding `super` call. Sub-resource failures, such as a missing script or stylesheet, are logged on devices that report them. Without that split, every main-frame failure on API 23 and later would appear twice.

HTTP error statuses never reach `onReceivedError`, so I also override `onReceivedHttpError`, which exists from API 23. It logs the status code and the request URL under the same version guard and defers to `super`. I add `onPageStarted` and `onPageFinished` at debug level as well. With them, a missing "finished" line or a start followed directly by an error is easy to spot. Each of these overrides calls `super` first, so the default client behaviour is untouched. `shouldOverrideUrlLoading` is deliberately not overridden, so navigation stays exactly as the current comment describes.

This needs imports for `android.graphics.Bitmap` for the `onPageStarted` signature, `android.util.Log`, and the three webkit types `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. Overriding callbacks whose parameter types are newer than the minimum API is safe. Older runtimes never call those methods, and the API-specific getters run only behind the version checks. The Dagger injection entry point takes the activity as a whole, and the activity's public shape is unchanged: the class name, `MyWebViewClient`, and the interfaces it implements all stay the same.

Two examples. When the screen starts with an Intent that lacks "url", the current code leaves `webPageUrl` null and loads nothing, with no output. With the new lines, the same input still loads nothing but logs "launched without a \"url\" extra" and then "result page not loaded: hasUrl=false, hasToken=" with the token state. When a valid URL and token exist but the server presents a bad certificate, both versions cancel the load. The new one also logs the primary error and the URL first, after the "loading result page" line for that URL.

A test should pin down three things. The load still happens exactly when both URL and token are non-empty, and the warning names the missing piece otherwise. `onReceivedSslError` still calls `cancel()` on the handler. On an API 23+ runtime, a main-frame error produces a single error log line while a sub-resource error produces its own line. A Robolectric test with a mocked `SslErrorHandler` and a shadowed log can check all of these without a network.

@@ -8,11 +8,16 @@
 package cn.elravan.happyfarm.ui.activity.schoolyard.yshpsy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
  * as for PsyTestWebActivity.
  */
 public class PsyTestResultActivity extends BaseActivity<UserPlanListImp> implements UserPlanListContract.View, View.OnClickListener {
+    private static final String TAG = "PsyTestResultActivity";
+
     /**
      * Created in getLayoutView; every other method reaches the views through it, so it must be
      * inflated before initData and initView run.
@@ -68,6 +75,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             webPageUrl = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(webPageUrl)) {
+                Log.w(TAG, "launched without a \"url\" extra");
+            }
+        } else {
+            Log.w(TAG, "launched without an Intent");
         }
     }
 
@@ -76,12 +88,17 @@
         // Settings are applied before the client is set and before loadUrl, so the first load
         // already runs with JavaScript and DOM storage on.
         webViewSetting();
-        // The custom client overrides only certificate-error handling; everything else keeps
-        // WebViewClient's default behaviour.
+        // The custom client cancels loads on certificate errors and logs page progress and load
+        // failures; navigation keeps WebViewClient's default behaviour.
         binding.webPsyResult.setWebViewClient(new MyWebViewClient());
+        boolean hasUrl = !TextUtils.isEmpty(webPageUrl);
+        boolean hasToken = !TextUtils.isEmpty(MMKVUtils.getString("access_token_pb", ""));
         // As in PsyTestWebActivity, the page loads only with a URL and a stored "access_token_pb".
-        if (!TextUtils.isEmpty(webPageUrl) && !TextUtils.isEmpty(MMKVUtils.getString("access_token_pb", ""))) {
+        if (hasUrl && hasToken) {
+            Log.d(TAG, "loading result page: " + webPageUrl);
             binding.webPsyResult.loadUrl(webPageUrl);
+        } else {
+            Log.w(TAG, "result page not loaded: hasUrl=" + hasUrl + ", hasToken=" + hasToken);
         }
     }
 
@@ -96,11 +113,55 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
         /**
-         * Any certificate error cancels the load.
+         * Main-frame load failures; from API 23 they arrive here through the newer overload's
+         * default implementation.
          */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        /**
+         * Logs sub-resource failures only; main-frame ones are forwarded by super and logged once
+         * in the overload above.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                Log.w(TAG, "resource error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            }
+        }
+
+        /**
+         * Any certificate error is logged and cancels the load.
+         */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
             handler.cancel();
         }
     }
